When no favourite languages are saved yet, the stored list is an empty string, and splitting it gives a list holding one empty entry. Adding a language then saves something like ",English". Blank entries should be ignored both when reading and when writing the favourites string.

Right now toArrayList just splits on commas with surrounding whitespace and wraps the array with Arrays.asList. For an empty string, split returns a single empty element, so the result is [""] rather than an empty list. Text before a leading comma also becomes an empty item, and a leading space on the first item is kept. toCommaString decides whether to add a comma by looking only at the index. Any empty element in the list is therefore written out with its separators. For example, [""] plus "English" gives ",English". Reading that back gives ["", "English"] again, so the blank entry never goes away. The favourites screen builds its list from toArrayList, adds or removes names, and saves the result through toCommaString, so a fresh install probably hits this on the first add.

I want to fix both directions rather than just one. If only the reader skips blanks, strings already stored as ",English" are cleaned when read. But any list that still holds a blank, such as one built elsewhere, is still written with stray commas. If only the writer skips blanks, the reader still turns "" into a one-item list, and callers that loop over favourites see a phantom entry. In toArrayList I trim the whole string first, split it as before, and compact the non-empty parts with Arrays.copyOf. Arrays.asList still wraps the result, so the list stays fixed-size as the comment promises and no new import is needed. In toCommaString, an item whose trimmed text is empty is skipped, and a comma is added only when something has already been written.

Some edge cases need care. A null element used to be concatenated as "null". String.valueOf on the Object keeps exactly that, so it is not treated as blank. Non-blank items keep their exact text when written. Trailing empty parts were already dropped by split, so "ENG," still gives just ENG.

Tests should check these cases. toArrayList("") and toArrayList("   ") return an empty list. toArrayList(" ENG , FRA") returns ENG and FRA. toCommaString(["ENG", "", "FRA"]) gives "ENG,FRA". An empty list still gives "".

@@ -117,15 +117,16 @@
 	//convert list to comma string
      public static String toCommaString(List languageList){
     	 
-    	 // The comma is added only when items remain after index i, so ["ENG","FRA"] gives
-    	 // "ENG,FRA", and an empty list returns the empty string.
+    	 // Blank items are skipped and a comma goes only between kept items, so ["ENG","","FRA"]
+    	 // gives "ENG,FRA", and an empty list returns the empty string.
     	 String comString = "";
     	 for (int i = 0; i < languageList.size(); i++) {
-    		    comString = comString  + languageList.get(i);
-
-    		    if((languageList.size() - i - 1) != 0) {
+    		    String item = String.valueOf(languageList.get(i));
+    		    if (item.trim().length() == 0)
+    		      continue;
+    		    if (comString.length() > 0)
     		      comString  = comString  + ",";
-    		    }
+    		    comString = comString  + item;
     		  }
 		return comString;
     	 
@@ -133,11 +134,16 @@
      
    //split comma-separated 3 letter lang string and convert it to list
      public static List<String> toArrayList(String commaString){
-    	   // Whitespace around each comma is dropped, so "ENG , FRA" gives ENG and FRA, while an
-    	   // empty string yields a list holding one empty item. The returned list is fixed-size,
-    	   // so add or remove throws UnsupportedOperationException.
-    	   String[] items = commaString.split("\\s*,\\s*");
-    		return Arrays.asList(items);
+    	   // Whitespace around each item is dropped and empty items are skipped, so " ENG , FRA"
+    	   // gives ENG and FRA, and an empty or blank string yields an empty list. The returned
+    	   // list is fixed-size, so add or remove throws UnsupportedOperationException.
+    	   String[] items = commaString.trim().split("\\s*,\\s*");
+    	   int count = 0;
+    	   for (String item : items) {
+    		   if (item.length() > 0)
+    			   items[count++] = item;
+    	   }
+    		return Arrays.asList(Arrays.copyOf(items, count));
     	 
      }
 	}
